The login screen does not come back properly when the system destroys and recreates it. The policy checkboxes get their ticks back, but the buttons they control keep the fresh-start state. A ticked box can sit above a dead login button, and social sign-in can be open although its box is unticked. A provider sign-in result or error still addressed to the destroyed screen is also lost on the user. After a recreation, the buttons should match the boxes, and such results and errors should be handled on the screen the user sees. A normal first start should behave as today.

The screen has two policy checkboxes, and each one gates something. The read-policy box decides whether the login button can be pressed, and the sign-in policy box decides whether the Google and WeChat buttons can. Today onCreate picks a starting value for each box and sets the buttons to match. After that, only a tap on a box or its row changes the buttons, because LoginCheckClickListener calls setLoginButtonEnabled and setSocialButtonsEnabled.

That leaves out one other way a box can change. When Android recreates an activity, it restores the saved state of views that have ids, and for a CheckBox this includes the tick. It happens in onRestoreInstanceState, after onCreate has finished. The restore is not a tap, so no click listener runs. The box shows what the user had chosen, while the buttons still show what onCreate assumed.

Take the read-policy box first. The user ticks it, so the login button is enabled, and then the screen is recreated. The present onCreate calls setChecked(false) and setLoginButtonEnabled(false), and the platform then puts the tick back. The result is a ticked box with a disabled login button, and the only way out is to untick and tick again. With the new code, the buttons are worked out again after the restore: readPolicyBox.isChecked() is true, so the login button is enabled.

The other box can go wrong in the worse direction. When the CHANNEL value is "Play", the sign-in box starts ticked. Suppose the user unticks it and the screen is recreated. Today onCreate ticks it again and enables both social buttons, and then the restore unticks it. Sign-in is now open under a policy the user has just declined. Under the new code the restored value is false, so setSocialButtonsEnabled(false) runs and both buttons go grey. For any other CHANNEL value the mismatch runs the opposite way: a restored tick above disabled buttons.

The fix is to derive the buttons from the boxes in one place and to call it at both moments that matter: after the starting values are set, and after the platform has restored the view state. Hence updatePolicyButtons, called from applyStartingPolicies and from a new onRestoreInstanceState override. The override calls super first, because that call is what puts the ticks back; refreshing before it would only read the starting values again.

I consider an OnCheckedChangeListener on each box instead. It would react to the restore as well, but it fires only when the value actually changes, so the first state would still need a separate call. It would also run alongside the click listeners, which already set the same buttons on every tap. One explicit refresh after the restore is easier to follow. Writing the two booleans into the bundle myself would only duplicate what the platform already saves.

I keep applying the starting values on every creation, including a recreated one. The restore then overrides them. If a box for some reason has no saved state, it falls back to the usual starting value, and the refresh still makes its button agree with it.

The second gap concerns who receives a sign-in result. LoginResultHandler holds the activity it was built with, and on a provider result it calls showError or startThirdPartyLogin on that instance. WeChat results travel through a singleton and are dispatched on the next resume, so the handler waiting there probably belongs to the earlier instance if the screen was recreated while the user was away. An error then sets text on a tip view nobody sees. A successful result creates its handlers and shows the waiting hint for the destroyed activity, so the outcome never reaches the current screen.

For this I add resultScreen. An instance that is not destroyed returns itself, so the ordinary case takes the same path as now. A destroyed instance that was not finished hands over to the screen created last, provided that one is not destroyed too. The isFinishing check matters: a screen the user closed has no successor, and its late result should not pop up on some unrelated login screen opened afterwards. If there is no usable successor, the method returns the same instance as before.

The last screen is remembered through a WeakReference, so a closed login screen is not pinned in memory by a static field, and no onDestroy cleanup is needed. It is set at the very end of onCreate, when the tip view, waiting window and boxes all exist. Relaying results through WxLoginManager might look more direct, but that means replacing its listeners from here with the right handler codes, and those codes are the click listener's business. Redirecting at showError and startThirdPartyLogin also leaves every caller's signature unchanged.

Inside startThirdPartyLogin, both handlers, the hint text and the waiting window have to use the same screen. If only the hint moved, the answer would come back to the old instance and the hint on the new one would stay up. With a live activity passed in, screen is that activity, and the handlers are built with codes 5 and 6 on it exactly as now. With one destroyed by a recreation, the request still goes out once, and its outcome belongs to the replacement. In the error case the message id is unchanged; only the tip view that shows it differs.

There is one limit I accept. If the screen is recreated while the request posted by startThirdPartyLogin is already in flight, a success still goes to setOkResult on the instance that posted it. Moving that as well would depend on how the screen is closed afterwards, which has to be checked first. Errors from that stage do benefit, since they go through showError. It also still has to be checked in the manifest whether a rotation recreates this screen; the system reclaiming a background activity does so in any case.

To make room for this, onCreate is better read as a short sequence. The account controls, the social controls, the visibility of the three WeChat rows and the starting policies each become a method of their own, and the two boxes become fields because the refresh needs them later. The listener types, the "Play" comparison and the rule that the three rows follow isConfigured all stay the same. The CHANNEL value is now read after the listeners are wired rather than midway through, which should make no difference.

A test should recreate the activity with each box in the opposite state to its starting value and check that the button agrees with it, including the "Play" case with the box unticked. It should also check that a fresh start still gives a disabled login button. For results, I would keep a handle on the first instance, recreate the screen, call showError on the old one and expect the tip on the new one, then repeat with a finished instance and expect nothing on an unrelated screen.

@@ -5,7 +5,10 @@
  * LoginResultHandler to CredentialHelper when a credential client exists. WeChat results come back
  * through the singleton: onPause sets loginDone, and the next onResume clears it and calls
  * dispatchResult. startThirdPartyLogin maps a provider's AccountInfo into a SignedUserRequest and
- * posts it, with LoginResultHandler instances receiving success and error.
+ * posts it, with LoginResultHandler instances receiving success and error. After a recreation,
+ * onRestoreInstanceState brings the buttons back in line with the restored checkboxes, and a
+ * provider result or an error addressed to the destroyed instance is handled by the screen that
+ * replaced it.
  */
 package com.velsadex.slib.account;
 
@@ -17,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.settings.AppInfoUtils;
 import app.auth.google.CredentialHelper;
@@ -34,6 +39,12 @@
 
     public STipTextView tipView;
     public WaitingWindow waitingWindow;
+
+    // The screen whose onCreate finished last. Held weakly, so a closed screen can be collected.
+    private static WeakReference<SLoginActivity> latestScreen;
+
+    private CheckBox readPolicyBox;
+    private CheckBox signInPolicyBox;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,32 +72,40 @@
         waitingWindow = new WaitingWindow(mainView, 1);
         tipView = (STipTextView) findViewById(R.id.slib_login_stv_err);
 
+        readPolicyBox = findViewById(R.id.slib_login_cb_read_policy);
+        signInPolicyBox = findViewById(R.id.slib_login_cb_signin_policy);
+        bindAccountControls();
+        bindSocialControls();
+        showWeChatRows(WxLoginManager.getInstance().isConfigured());
+        applyStartingPolicies();
+
+        // Set last, so a result is never handed to a screen whose views are not ready.
+        latestScreen = new WeakReference<>(this);
+    }
+
+    /**
+     * Wires back, register, login and forget, and the read-policy box that unlocks the login
+     * button.
+     */
+    private void bindAccountControls() {
         findViewById(R.id.slib_login_sib_back).setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.slib_login_stb_register).setOnClickListener(new LoginClickListener(this, 4));
         findViewById(R.id.slib_login_stb_login).setOnClickListener(new LoginClickListener(this, 5));
-        // The read-policy box starts unchecked and the login button starts disabled. The box and
-        // its row each get a LoginCheckClickListener (types 1 and 2) that share this CheckBox.
-        CheckBox cbReadPolicy = findViewById(R.id.slib_login_cb_read_policy);
-        cbReadPolicy.setChecked(false);
-        cbReadPolicy.setOnClickListener(new LoginCheckClickListener(this, cbReadPolicy, 1));
-        findViewById(R.id.slib_login_lay_read_policy).setOnClickListener(new LoginCheckClickListener(this, cbReadPolicy, 2));
-        setLoginButtonEnabled(false);
+        // The box and its row each get a LoginCheckClickListener (types 1 and 2) that share this
+        // CheckBox.
+        readPolicyBox.setOnClickListener(new LoginCheckClickListener(this, readPolicyBox, 1));
+        findViewById(R.id.slib_login_lay_read_policy).setOnClickListener(new LoginCheckClickListener(this, readPolicyBox, 2));
         findViewById(R.id.slib_login_stb_read_policy).setOnClickListener(new LoginClickListener(this, 6));
         findViewById(R.id.slib_login_stb_forget).setOnClickListener(new LoginClickListener(this, 7));
-
-        CheckBox cbSignIn = findViewById(R.id.slib_login_cb_signin_policy);
-        // The sign-in policy box is pre-checked only when the CHANNEL meta-data equals "Play"; any
-        // other value leaves it unchecked.
-        String txt = AppInfoUtils.getMetaDataString(this, "CHANNEL");
-        if (txt.equals("Play")) {
-            cbSignIn.setChecked(true);
-        } else {
-            cbSignIn.setChecked(false);
-        }
-        cbSignIn.setOnClickListener(new LoginCheckClickListener(this, cbSignIn, 3));
-        findViewById(R.id.slib_login_lay_signin_policy).setOnClickListener(new LoginCheckClickListener(this, cbSignIn, 0));
-        // Social buttons start in the same state as the sign-in box.
-        setSocialButtonsEnabled(cbSignIn.isChecked());
+    }
+
+    /**
+     * Wires the sign-in policy box that unlocks the social buttons, the Google and WeChat buttons
+     * themselves, and the policy button.
+     */
+    private void bindSocialControls() {
+        signInPolicyBox.setOnClickListener(new LoginCheckClickListener(this, signInPolicyBox, 3));
+        findViewById(R.id.slib_login_lay_signin_policy).setOnClickListener(new LoginCheckClickListener(this, signInPolicyBox, 0));
 
         View googleButton = findViewById(R.id.slib_login_sib_google);
 
@@ -102,21 +121,30 @@
         googleButton.setOnClickListener(new LoginClickListener(this, 1));
         findViewById(R.id.slib_login_sib_wechat).setOnClickListener(new LoginClickListener(this, 2));
         findViewById(R.id.slib_login_stb_policy).setOnClickListener(new LoginClickListener(this, 3));
-
-        ViewGroup weChatTitle = findViewById(R.id.slib_login_lay_sign_in_title);
-        View weChatView = findViewById(R.id.slib_login_lay_sign_in);
-        View privacyView = findViewById(R.id.slib_login_lay_policy);
-        // The WeChat title, sign-in row and policy row are shown or hidden together, depending
-        // only on isConfigured.
-        if (WxLoginManager.getInstance().isConfigured()) {
-            weChatTitle.setVisibility(View.VISIBLE);
-            weChatView.setVisibility(View.VISIBLE);
-            privacyView.setVisibility(View.VISIBLE);
-        } else {
-            weChatTitle.setVisibility(View.GONE);
-            weChatView.setVisibility(View.GONE);
-            privacyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The WeChat title, sign-in row and policy row are shown or hidden together, depending only on
+     * whether WeChat login is configured.
+     */
+    private void showWeChatRows(boolean configured) {
+        int visibility = configured ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_login_lay_sign_in_title).setVisibility(visibility);
+        findViewById(R.id.slib_login_lay_sign_in).setVisibility(visibility);
+        findViewById(R.id.slib_login_lay_policy).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the starting values of both policy boxes. The read-policy box starts unchecked. The
+     * sign-in policy box is pre-checked only when the CHANNEL meta-data equals "Play"; any other
+     * value leaves it unchecked. On a recreated screen the saved values replace these later, in
+     * onRestoreInstanceState.
+     */
+    private void applyStartingPolicies() {
+        readPolicyBox.setChecked(false);
+        String channel = AppInfoUtils.getMetaDataString(this, "CHANNEL");
+        signInPolicyBox.setChecked(channel.equals("Play"));
+        updatePolicyButtons();
     }
 
     @Override
@@ -157,6 +185,16 @@
     }
 
     /**
+     * Runs between onStart and onResume of a recreated screen. The super call restores the policy
+     * boxes without a click, so the buttons have to be brought in line with them here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePolicyButtons();
+    }
+
+    /**
      * onStart runs before onResume; the Google result goes to this screen.
      */
     @Override
@@ -167,10 +205,31 @@
         }
     }
 
+    /**
+     * Returns the screen that should handle a result addressed to this one. That is this screen,
+     * unless the system destroyed it and a newer one took its place. A screen that was finished
+     * has no replacement, so its late results stay with it.
+     */
+    private SLoginActivity resultScreen() {
+        if (!isDestroyed() || isFinishing()) {
+            return this;
+        }
+
+        SLoginActivity latest = latestScreen != null ? latestScreen.get() : null;
+        if (latest == null || latest.isDestroyed()) {
+            return this;
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the message on this screen, or on the one that replaced it after a recreation.
+     */
     public final void showError(int id) {
-        String str = getString(id);
-        tipView.setText(str);
-        tipView.showTip();
+        SLoginActivity screen = resultScreen();
+        String str = screen.getString(id);
+        screen.tipView.setText(str);
+        screen.tipView.showTip();
     }
 
     /**
@@ -213,6 +272,15 @@
     }
 
     /**
+     * The login button follows the read-policy box, and the social buttons follow the sign-in
+     * policy box.
+     */
+    private void updatePolicyButtons() {
+        setLoginButtonEnabled(readPolicyBox.isChecked());
+        setSocialButtonsEnabled(signInPolicyBox.isChecked());
+    }
+
+    /**
      * Returns result 1 with the account's params under EXTRA_LOGIN_RESULT; the log line records
      * the account id.
      */
@@ -227,8 +295,11 @@
 
     public static void startThirdPartyLogin(final SLoginActivity activity, AccountInfo params) {
         AccountApi api = AccountApi.getInstance();
-        LoginResultHandler errorHandler = new LoginResultHandler(activity, 5);
-        LoginResultHandler successHandler = new LoginResultHandler(activity, 6);
+        // A provider's result can arrive through a handler of a destroyed instance. The handlers and
+        // the hint below then all belong to the screen that replaced it.
+        SLoginActivity screen = activity.resultScreen();
+        LoginResultHandler errorHandler = new LoginResultHandler(screen, 5);
+        LoginResultHandler successHandler = new LoginResultHandler(screen, 6);
 
         // With no API client or null params, nothing is posted and no hint is shown; the two
         // handlers created above are then unused.
@@ -257,8 +328,8 @@
             // error handler, and again as the last argument.
             api.client.post("groups/sgi", data, null, new DispatchCallback(successHandler, 7, errorHandler), successHandler);
             // The hint is shown only when the request above was posted.
-            String hint = activity.getString(R.string.slib_logining);
-            activity.waitingWindow.show(activity, hint);
+            String hint = screen.getString(R.string.slib_logining);
+            screen.waitingWindow.show(screen, hint);
         }
     }
 }
